In `resolve`, every host branch builds its complete `ResolvedResult` by hand. The same `null`, `Long.MAX_VALUE`, host and empty string are written out nine times, and most branches also fill their params object with the same query-copying code. The module and method, the only parts that really differ, are hard to pick out, and adding an action means copying all of it correctly.

Rewrite `resolve` so that each branch states only what is specific to its action, with the shared parts written once. Every URI must resolve to exactly the same result as today, including `null` params and omitted keys.

`resolve` parses the segment, returns null when the scheme is not in `config.schemas`, and then switches on the host. Each branch ends in its own `return ResolvedResult(...)`, and there are nine of these calls. In all of them the third argument is null, the fourth is `Long.MAX_VALUE`, the fifth is the host and the last is an empty string. Only the `Pair` and the params object change from one branch to the next.

The second repetition is in the params. The `setnavigationtitle`, `popupbg`, `popupinneropenurl` and `immsg` branches all create a `JSONObject` and store query parameters under the names they have in the URI. The first three spell the keys out, while `immsg` loops over `uri.queryParameterNames`, but the work for each key is identical. The rule for absent parameters is explained only in the `setnavigationtitle` branch, although the other branches rely on it just as much.

I want two small private functions. `resultOf` takes the URI, the module, the method and an optional params object, and is the only place that knows the fixed constructor arguments. `queryParams` takes the URI and a collection of keys and returns the filled `JSONObject`. With these, five of the branches shrink to a single expression and `immsg` does too, so the `when` can become the value that `resolve` returns. An action that simply copies query parameters then costs one line.

A lookup table from host to module, method and keys is the obvious alternative, and I reject it. `settopbutton` wraps its data in a `rightButtons` array, `ui` reads `types` but stores `type`, and the else branch stores the whole segment under `url`. A table would need an escape hatch for each of these, and a reader would then have to look in two places to learn what a host does. The `when` already handles the simple and the special cases side by side, so I keep it.

For the same reason the three special branches keep their own params assembly and only hand the finished object to `resultOf`. I could add renaming support to `queryParams` for `ui`, but one caller does not justify it. The explicit puts also keep `type` ahead of `callback` in insertion order, so a params object that is later serialised most likely comes out as the same text. `queryParams` inserts keys in the order it receives them, which for `popupbg` is `alpha` and then `color`, as now.

I pass the keys as an `Iterable<String>` instead of a vararg. `immsg` already holds a set of names and can pass it directly, whereas a vararg would force it to convert the set to an array and spread it. The fixed branches pay for this with a short `listOf`, which still reads well. `immsg` keeps its treatment of repeated keys, because the lookup is still `getQueryParameter` and that returns the first value only. The comment about this stays with the branch.

There is an easy mistake to avoid with null params. `popupclose`, `back`, `close` and `popupinnerback` return null in that position, not an empty object, and whatever runs the action may treat the two differently. The `params` argument of `resultOf` therefore defaults to null, and those branches leave it out. In contrast, `popupbg` with no query at all yields an empty `JSONObject` today, and `queryParams` also returns an empty object when every lookup gives null.

The host needs a little care as well. I drop the local variable and let `resultOf` read `uri.host` itself, so that no branch has to pass it. A `Uri` is immutable, so the second read gives the same value that the `when` matched. A null host matches none of the string labels, reaches the else branch as before, and is put into the result as null. That branch calls no query methods on the URI, so the only thing `resultOf` asks of it is the host.

Take a URI with an accepted scheme, host `popupbg` and query `alpha=0.5`. The present branch stores `alpha` as the string `0.5`, puts null for `color`, which org.json drops, and returns the pair `playlive.popup` and `bg` with params holding only `alpha`. The new branch asks `queryParams` for `alpha` and `color`, which does the same two puts, and `resultOf` adds the same pair, `Long.MAX_VALUE`, the host `popupbg` and the empty string. With host `back`, both forms give `navigator` and `pop` with null params.

Since nothing may change for callers, tests should compare whole results. I would pin one URI per host, with the pair, the params and the trailing arguments checked together. Beyond that, the useful cases are null params for `back` and `popupinnerback`, an empty object for `popupbg` without a query, `immsg` with a repeated key, `types` arriving as `type` for `ui`, and an unknown host giving `openURL` with the untouched segment. A scheme outside `config.schemas` should still give null, and that check stays ahead of everything I touch.

@@ -17,37 +17,18 @@
         val uri = Uri.parse(segment)
         if (!config.schemas.contains(uri.scheme)) return null
         // Host matching is exact and case-sensitive; a null host falls through to the else branch.
-        val host = uri.host
-        when (host) {
+        return when (uri.host) {
             // 关闭弹窗页
-            "popupclose", "back", "close" -> return ResolvedResult(
-                Pair("navigator", "pop"), null, null, Long.MAX_VALUE, host, "")
+            "popupclose", "back", "close" -> resultOf(uri, "navigator", "pop")
             // 设置标题
-            "setnavigationtitle" -> {
-                val paramsObject = JSONObject()
-                // A missing title gives null, and org.json's put drops the key for a null value,
-                // so absent query parameters never appear in params.
-                paramsObject.put("title", uri.getQueryParameter("title"))
-                return ResolvedResult(Pair<String, String>("page", "setTitle"), paramsObject, null, Long.MAX_VALUE, host, "")
-            }
+            "setnavigationtitle" -> resultOf(uri, "page", "setTitle", queryParams(uri, listOf("title")))
             // 弹层弹窗页
-            "popupbg" ->{
-                val paramsObject = JSONObject()
-                // alpha and color are stored as the raw query strings, not parsed into numbers.
-                paramsObject.put("alpha", uri.getQueryParameter("alpha"))
-                paramsObject.put("color", uri.getQueryParameter("color"))
-                return ResolvedResult(Pair<String, String>("playlive.popup", "bg"), paramsObject, null, Long.MAX_VALUE, host, "")
-            }
+            // alpha and color are stored as the raw query strings, not parsed into numbers.
+            "popupbg" -> resultOf(uri, "playlive.popup", "bg", queryParams(uri, listOf("alpha", "color")))
             // 弹层内弹窗页
-            "popupinnerback" ->{
-                return ResolvedResult(Pair<String, String>("playlive.popup", "innerback"), null, null, Long.MAX_VALUE, host, "")
-            }
+            "popupinnerback" -> resultOf(uri, "playlive.popup", "innerback")
             // 弹层内部页面跳转
-            "popupinneropenurl" ->{
-                val paramsObject = JSONObject()
-                paramsObject.put("url", uri.getQueryParameter("url"))
-                return ResolvedResult(Pair<String, String>("playlive.popup", "inneropenurl"), paramsObject, null, Long.MAX_VALUE, host, "")
-            }
+            "popupinneropenurl" -> resultOf(uri, "playlive.popup", "inneropenurl", queryParams(uri, listOf("url")))
             // 设置右上角按钮
             "settopbutton" ->{
                 val paramsObject = JSONObject()
@@ -61,7 +42,7 @@
                 val array = JSONArray(listOf(paramsObject))
                 val paramsObject2 = JSONObject()
                 paramsObject2.put("rightButtons", array)
-                return ResolvedResult(Pair<String, String>("page", "setTopButton"), paramsObject2, null, Long.MAX_VALUE, host, "")
+                resultOf(uri, "page", "setTopButton", paramsObject2)
             }
             // 更新页面导航栏署
             "ui" ->{
@@ -70,25 +51,34 @@
                 paramsObject.put("type", uri.getQueryParameter("types"))
                 paramsObject.put("callback", uri.getQueryParameter("callback"))
                 //设置ui
-                return ResolvedResult(Pair<String, String>("page", "setUI"), paramsObject, null, Long.MAX_VALUE, host, "")
+                resultOf(uri, "page", "setUI", paramsObject)
             }
             // IM消息
-            "immsg" ->{
-                val paramsObject = JSONObject()
-                // Copies every query parameter; for a repeated key, getQueryParameter returns only
-                // the first value.
-                for (key in uri.queryParameterNames) {
-                    paramsObject.put(key, uri.getQueryParameter(key))
-                }
-                return ResolvedResult(Pair<String, String>("playlive", "immsg"), paramsObject, null, Long.MAX_VALUE, host, "")
-            }
+            // Copies every query parameter; for a repeated key, getQueryParameter returns only
+            // the first value.
+            "immsg" -> resultOf(uri, "playlive", "immsg", queryParams(uri, uri.queryParameterNames))
             else -> {
                 // Any other host, including a null one, is passed on as openURL with the whole
                 // original segment.
                 val paramsObject = JSONObject()
                 paramsObject.put("url", segment)
-                return ResolvedResult(Pair<String, String>("navigator", "openURL"), paramsObject, null, Long.MAX_VALUE, host, "")
+                resultOf(uri, "navigator", "openURL", paramsObject)
             }
         }
     }
+
+    // Builds the result for one action; params stays null for actions that take no arguments.
+    private fun resultOf(uri: Uri, module: String, method: String, params: JSONObject? = null): ResolvedResult {
+        return ResolvedResult(Pair<String, String>(module, method), params, null, Long.MAX_VALUE, uri.host, "")
+    }
+
+    // Copies the given query parameters under their own names. A missing parameter gives null, and
+    // org.json's put drops the key for a null value, so absent parameters never appear in params.
+    private fun queryParams(uri: Uri, keys: Iterable<String>): JSONObject {
+        val paramsObject = JSONObject()
+        for (key in keys) {
+            paramsObject.put(key, uri.getQueryParameter(key))
+        }
+        return paramsObject
+    }
 }
